BandClock.Builder keeps its own private copy of every field the entity already has: nine fields, each repeated once in BandClock and once in the Builder. The private constructor then moves them over one by one. Adding or renaming a clock property now means touching four separate spots, and one missed spot silently drops a value. The Builder should take its values from the entity's own fields and setters instead of a parallel list. The public Builder API must stay exactly the same, including the current behaviour that every build call returns a new, independent BandClock with the collected values.

Right now BandClock declares nine persisted fields: endTime, isClock, isOpen, number, selectDay, startTime, textTag, synTime and subNumber. The nested Builder declares the same nine again as private fields with the same types. Each chained Builder method assigns one of those Builder fields. The private constructor BandClock(Builder) then reads all nine from the Builder and pushes each through the matching public setter, such as setSynTime(builder.synTime) or setClock(builder.isClock). So the list of properties lives in three places inside this class, plus the realmGet$/realmSet$ pairs. The Builder copy adds nothing the entity itself cannot hold.

The real cost is maintenance. Suppose someone adds a tenth property. They must add the entity field, its accessors, a Builder field, a Builder method and a line in the constructor. If they forget the constructor line, the value is collected by the Builder and then thrown away at build time. The compiler says nothing, because an unused private Builder field is perfectly legal. The duplication is what makes that mistake possible.

My plan is to make the Builder hold a single unmanaged BandClock as its draft and write every chained value straight into it through the entity's own setters. The isClock method calls draft.setClock(val), isOpen calls draft.setOpen(val), endTime calls draft.setEndTime(val), and so on. Those setters already forward to the realmSet$ accessors, which on an unmanaged instance write the plain fields. The nine private Builder fields go away and are replaced by one final field initialised with new BandClock(). That public no-argument constructor already exists and leaves everything at null, false and 0.

The private constructor keeps its signature, BandClock(Builder), so build() stays a one-liner. Instead of reading nine Builder fields, it reads the draft through its public getters and passes each value to its own setters: setSynTime(draft.getSynTime()), setClock(draft.isClock()), setOpen(draft.isOpen()), and so on for all nine. Writes still go through the setters and therefore through realmSet$, as the existing comment promises. I am updating that comment to say the values come from the draft and that each build yields a separate instance.

The obvious shortcut is to let build() simply return the draft. I am rejecting it. The Builder's documentation states that build does not reset the Builder and that a second build call yields another BandClock with the same values. If build handed back the draft, two calls would return the same object. Worse, a later chained call on the Builder would change a BandClock that a caller already holds and may have put into an event. Copying into a fresh instance keeps today's semantics exactly. This is also why the copy stays in the private constructor rather than becoming a public copy method. It exists only to serve build.

I also considered having the constructor write the fields directly, since a nested class can reach them. That would go against the stated intent that all writes pass through the realmSet$ accessors. It also would not reduce the listing. Dropping the Builder is not an option either, because the bottom dialog builds clocks with a chained new BandClock.Builder().number(no).startTime(startTime) call, and that code has to compile and behave as it does now.

Take new Builder().isOpen(true).build() as an example. Today the Builder's isOpen field becomes true and the other eight stay at their Java defaults. The constructor copies true into isOpen, false into isClock, 0 into number, subNumber and synTime, and null into the dates and strings. Under the new code the draft starts with those same defaults, because new BandClock() leaves every field at its Java default. isOpen(true) sets the draft's isOpen, and the constructor copies the same nine values. The result is identical, so the Builder comment's example stays true word for word.

A second example covers reuse. Take b = new Builder().number(3).subNumber(5) and call b.build() twice. Today each call runs the constructor against the same Builder fields and produces two distinct objects, each with number 3 and subNumber 5. Under the new code each call copies from the same draft into a fresh BandClock, so again I get two distinct objects with number 3 and subNumber 5. If I then call setNumber(7) on the first result, the second still reports 3, and so does any later build, because neither result shares state with the draft.

The draft is a RealmObject, which deserves a thought. It is created with the plain constructor and never handed to a Realm instance, so it stays unmanaged. On an unmanaged object the accessors are exactly the field reads and writes defined in this class. The persisted schema does not change, because BandClock keeps the same nine fields with the same names and types. The Builder was never a Realm model and still is not, so nothing stored on the device is affected. The generated proxy probably only cares about the entity's fields and the realmGet$/realmSet$ methods, none of which change.

Every Builder method keeps its name, parameter type and return of this, so chained calls compile unchanged. build() still returns a BandClock, and the activities that read isOpen(), getNumber(), getStartTime(), getSelectDay(), getSubNumber() and getTextTag() on stored clocks see the same values as before. The class header comment says the build step passes all nine collected values through the same setters. That remains accurate, since the constructor still calls the nine setters, so that comment needs no change. The Builder's own Javadoc does need rewording, because it currently says values are collected in the Builder's own fields.

There is one subtle point to keep right in the constructor: the boolean getters are named isClock() and isOpen(), not getClock(). Reading draft.isClock() calls the instance method on the BandClock, not the Builder's isClock(boolean) method. The types keep the two apart, but I want each pairing mapped correctly: isClock to setClock and isOpen to setOpen. Swapping those two is the one easy mistake here.

A unit test should pin down four things. A bare new Builder().build() has all defaults. Every chained method lands in the matching getter, with isClock and isOpen checked separately so a swap would show. Two builds from one Builder are different instances with equal values. A chained call made after a build does not alter the BandClock already returned. Together these cover the behaviour the Builder documentation promises and guard against the copy step missing any of the nine properties.

@@ -116,19 +116,21 @@
     }
 
     /**
-     * Reached only from Builder.build. Values go through the public setters rather than direct
-     * field writes, so they pass through the realmSet$ accessors like any other write.
+     * Reached only from Builder.build. Copies the Builder's draft values through the public
+     * setters rather than direct field writes, so they pass through the realmSet$ accessors like
+     * any other write, and each build call yields an instance separate from the draft.
      */
     private BandClock(Builder builder) {
-        setSynTime(builder.synTime);
-        setClock(builder.isClock);
-        setOpen(builder.isOpen);
-        setSelectDay(builder.selectDay);
-        setStartTime(builder.startTime);
-        setEndTime(builder.endTime);
-        setTextTag(builder.textTag);
-        setNumber(builder.number);
-        setSubNumber(builder.subNumber);
+        BandClock draft = builder.draft;
+        setSynTime(draft.getSynTime());
+        setClock(draft.isClock());
+        setOpen(draft.isOpen());
+        setSelectDay(draft.getSelectDay());
+        setStartTime(draft.getStartTime());
+        setEndTime(draft.getEndTime());
+        setTextTag(draft.getTextTag());
+        setNumber(draft.getNumber());
+        setSubNumber(draft.getSubNumber());
     }
 
     /**
@@ -227,21 +229,14 @@
     }
 
     /**
-     * Collects values in its own fields and hands them to the private constructor. A value never
-     * set stays at its Java default. For example, new Builder().isOpen(true).build() gives isClock
-     * false, number 0 and null dates and strings. build does not reset the Builder, so a second
-     * build call yields another BandClock with the same values.
+     * Collects values in an unmanaged draft BandClock through its public setters and hands it to
+     * the private constructor, which copies it. A value never set stays at its Java default. For
+     * example, new Builder().isOpen(true).build() gives isClock false, number 0 and null dates and
+     * strings. build does not reset the Builder, so a second build call yields another BandClock
+     * with the same values.
      */
     public static final class Builder {
-        private Date endTime;
-        private boolean isClock;
-        private boolean isOpen;
-        private int number;
-        private String selectDay;
-        private Date startTime;
-        private String textTag;
-        private long synTime;
-        private int subNumber;
+        private final BandClock draft = new BandClock();
 
         public BandClock build() {
             return new BandClock(this);
@@ -251,47 +246,47 @@
          * Each method stores its value and returns this so calls can be chained before build().
          */
         public Builder endTime(Date val) {
-            endTime = val;
+            draft.setEndTime(val);
             return this;
         }
 
         public Builder isClock(boolean val) {
-            isClock = val;
+            draft.setClock(val);
             return this;
         }
 
         public Builder isOpen(boolean val) {
-            isOpen = val;
+            draft.setOpen(val);
             return this;
         }
 
         public Builder number(int val) {
-            number = val;
+            draft.setNumber(val);
             return this;
         }
 
         public Builder selectDay(String val) {
-            selectDay = val;
+            draft.setSelectDay(val);
             return this;
         }
 
         public Builder startTime(Date val) {
-            startTime = val;
+            draft.setStartTime(val);
             return this;
         }
 
         public Builder textTag(String val) {
-            textTag = val;
+            draft.setTextTag(val);
             return this;
         }
 
         public Builder subNumber(int val) {
-            subNumber = val;
+            draft.setSubNumber(val);
             return this;
         }
 
         public Builder synTime(long val) {
-            synTime = val;
+            draft.setSynTime(val);
             return this;
         }
     }
